On Android 8.0 the platform throws when a translucent or floating activity asks for a fixed orientation. LocalActivity offers orientation() and isRequestedOrientation() against this, but each subclass has to call them itself, and one that forgets can crash. The base activity should protect every subclass, both at startup and when setRequestedOrientation is called later. On such activities, fixed orientations should be silently ignored, while requests that fix no direction should still go through. Detecting a translucent or floating style should no longer depend on platform internals, whose failure switches the protection off. Existing subclass calls must keep working.

LocalActivity already contains the pieces of a workaround for one platform quirk. On Android 8.0 a translucent or floating activity that asks for a fixed orientation gets an exception instead of being ignored. orientation() runs fixOrientation(), the reflective reset that the header mentions, and isRequestedOrientation() tells a subclass whether the quirk applies. Nothing in the base class calls either of them at the right moment: onCreate goes straight to super.onCreate, and setRequestedOrientation is not overridden.

The protection therefore depends on each subclass remembering two things. PPInterestActivity and PPLiveActivity do remember them: both call orientation() and both return early when isRequestedOrientation() is true. Any other subclass with a translucent style and a fixed orientation has no protection, and the mistake only shows on one API level, where it is easy to miss. The base class knows everything it needs to decide, so the decision belongs there.

For startup, I call orientation() as the first statement of onCreate, before super.onCreate. The order matters, because the platform checks the activity's declared orientation inside its own onCreate, so a reset that comes afterwards is too late. Reading the style this early is fine, since the theme is already applied when onCreate begins, and PPInterestActivity already calls orientation() ahead of super.onCreate. For that activity the reset now runs twice, which is harmless because the second run writes the same value.

For later requests, I override setRequestedOrientation in the base class. Copying the early return that the two subclasses use would be the shortest solution, but it would drop every request on an affected activity. The platform only objects to fixed orientations. A subclass that asks for SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_BEHIND on Android 8.0 gets that request accepted today, and a blanket return in the base class would take it away. The override therefore returns early only when the requested value is fixed and isRequestedOrientation() is true; in every other case it calls super.

That needs a way to recognise a fixed orientation. ActivityInfo has a helper for it, but it is hidden, and I do not want another reflective call here. The public constants are enough: landscape and portrait, their sensor, reverse and user variants, and SCREEN_ORIENTATION_LOCKED. I include the locked value because it pins the screen as firmly as the others do, and ignoring it on one affected API level is safer than risking the exception. Any other value counts as not fixed and reaches the superclass as before.

The second weakness is in isTranslucentOrFloating(). It loads the internal Window styleable by class name, looks up a hidden method on ActivityInfo and invokes it. If any of those steps throws, the catch block prints the stack trace and the method returns false. In that case isRequestedOrientation() is false and orientation() does nothing, so the workaround disappears exactly when it is needed. Once the base class relies on this answer for every subclass, a silent false is a poor failure mode.

The same information is available through public attributes. The platform treats a window as translucent or floating when windowIsFloating is set, when windowIsTranslucent is set, or when windowSwipeToDismiss is set and the style leaves windowIsTranslucent undefined. I read those three from android.R.attr with obtainStyledAttributes and apply the same rule, so the hasValue check has to stay in the third condition. The ids must be passed in ascending order or the lookup can miss values, and a comment says so. The finally block still recycles the array. Because the indices are plain literals, lint's ResourceType check would probably complain, so I suppress it on this one method.

Take an activity with windowIsTranslucent set to true, running on Android 8.0, that calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and has no guard of its own. Under the present lines the call goes directly to the superclass and the platform throws. Under the new lines the value is recognised as fixed, getBoolean(1, false) returns true, isRequestedOrientation() is true, and the override returns without reaching super. If the same activity passes SCREEN_ORIENTATION_BEHIND, the value is not fixed, so super receives it exactly as it does today.

Now take an opaque activity on the same version, where the three attributes are false or unset. isTranslucentOrFloating() returns false, the orientation() call in onCreate does nothing, and a portrait request reaches the superclass. On any other API level the version comparison in isRequestedOrientation() fails before the style is read at all, so nothing changes there beyond a cheap check. I test for a fixed value first in the override, so requests that are not fixed skip the style lookup as well.

orientation() and isRequestedOrientation() keep their names, signatures and meaning, because subclasses call them. The body of orientation() currently repeats the version check and the style check that isRequestedOrientation() combines, so I let it call that function and keep the condition in one place. The guards in PPInterestActivity and PPLiveActivity become redundant but still compile, and they still return early for any orientation, so those screens behave as they do now. Removing them can be a separate cleanup. I still have to check that BaseActivity does not declare setRequestedOrientation final, which is unlikely.

There is a visible consequence to accept. A translucent subclass that used to crash on Android 8.0 now opens without its requested fixed orientation and probably follows the screen behind it. For this quirk that is the better outcome, and it matches what the two guarded activities already do. The header comment has to change too, since it describes the check and the reset as something merely offered to subclasses.

Tests should pin down the conditions on API 26. A translucent activity with a fixed declared orientation should start without an exception, a portrait or locked request on it should be ignored, and an unspecified request should reach the platform. An opaque activity should keep its portrait request. For the style check, the cases worth covering are floating only, translucent only, swipe-to-dismiss with windowIsTranslucent undefined, and swipe-to-dismiss with windowIsTranslucent explicitly false, which must count as opaque. One case on another API level should confirm that a translucent activity's portrait request is still passed on.

@@ -1,13 +1,13 @@
 /*
  * Base activity that runs a fixed startup sequence in onCreate and lets subclasses intercept the
- * back press. It also offers a check and a reflective orientation reset for Android 8.0 (API 26).
- * Both apply only when the activity's style reports translucent or floating.
+ * back press. On Android 8.0 (API 26) it also keeps translucent or floating activities from asking
+ * for a fixed orientation: the declared one is reset in onCreate, later requests are dropped.
  */
 package com.elvedor.android.base
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Bundle
 import com.welnotix.android.framework.base.BaseActivity
 
@@ -19,6 +19,9 @@
 abstract class LocalActivity: BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because Android 8.0 checks the declared orientation
+        // there.
+        orientation()
         super.onCreate(savedInstanceState)
         // The layout is set before initViews so subclasses can look up views there; listeners are
         // wired next and data is requested last.
@@ -26,6 +29,15 @@
         initViews()
         initListener()
         doRequestData()
+    }
+
+    /**
+     * Android 8.0 throws when a translucent or floating activity requests a fixed orientation.
+     * Such a request is dropped here; every other request is passed on.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (isFixedOrientation(requestedOrientation) && isRequestedOrientation()) return
+        super.setRequestedOrientation(requestedOrientation)
     }
 
     override fun onBackPressed() {
@@ -48,10 +60,8 @@
     open fun doRequestData() { }
 
     fun orientation() {
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation()
-            }
+        if (isRequestedOrientation()) {
+            fixOrientation()
         }
     }
     /**
@@ -59,6 +69,20 @@
      */
     fun isRequestedOrientation(): Boolean {
         return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     /**
@@ -84,32 +108,21 @@
     /**
      * 判读这个Activity是否使用了TranslucentOrFloating
      */
+    @SuppressLint("ResourceType")
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        // Reads the internal Window styleable and passes the resulting attributes to the hidden
-        // static ActivityInfo.isTranslucentOrFloating; on any exception the stack trace is printed
-        // and false is returned.
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val attrs = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+        )
+        val ta = obtainStyledAttributes(attrs)
         try {
-            val styleableRes = Class.forName("com.android.internal.R\$styleable")
-                .getField("Window").get(null) as IntArray
-            val ta = this.obtainStyledAttributes(styleableRes)
-            try {
-                val m = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                m.setAccessible(true)
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.setAccessible(false)
-            } finally {
-                // Recycled in finally, so the TypedArray is released even if the reflective call
-                // throws.
-                ta.recycle()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Swipe-to-dismiss only counts when the style leaves windowIsTranslucent undefined.
+            val isSwipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false)
+            return ta.getBoolean(0, false) || ta.getBoolean(1, false) || isSwipeToDismiss
+        } finally {
+            ta.recycle()
         }
-
-        return isTranslucentOrFloating
     }
 }
